The ticket contact pop-up lets a user tick as many contacts as the list holds. A screen that can only use a fixed number learns of an excess after the pop-up has closed, when the choices are handed back, and has to send the user in again. Let a screen optionally set the most contacts that may be ticked at once. When that number is reached, the remaining contacts should look unavailable, tapping one should not tick it, and the screen should be able to tell the user why. Screens that set no maximum must behave as they do now.

The click handler on each row decides everything from two things: checkType and the current value of the flag on that row's person. With checkType 1 it flips ChooseVipOne, with checkType 2 it flips ChooseVipTwo, and it sets the icon to match. At no point does it ask how many other contacts are already ticked. The number of choices is therefore bounded only by the length of the list.

The result goes out when the pop-up is dismissed, through CallBack, which receives the list and the type. That is the first moment a screen can count anything. If it has room for two people and gets three, the pop-up is already gone, so it must either drop somebody silently or open the pop-up again. The right moment to say no is the tap itself, and only this class sees the tap.

A concrete case under the present lines: checkType is 1, three contacts are all unticked, and the screen can use two. Tapping the first, second and third in turn sets ChooseVipOne to true on each of them and shows the selected icon three times. The list handed back carries three ticks, and nothing has told the user that one is too many.

With a maximum of 2, the first two taps behave exactly the same. On the third tap the count is 2, which is not less than the maximum, so isLocked returns true for the unticked third contact. The handler calls onLimit with 2 and returns before it reaches the flag code. ChooseVipOne stays false on the third contact and its icon stays blank. If the user then unticks the first contact, the count falls to 1 and the third can be ticked.

I make this a setter, not another constructor argument. WritePlaneOrderActivity already builds two of these pop-ups with the five-argument constructor, one with checkType 1 and one with checkType 2, and neither passes a maximum. The maxChecked field starts at 0, which means no limit, so both keep compiling and isLocked returns false straight away for every row.

Telling the screen about a refused tap could have been a second method on CallBack, since the screen already implements it. But that activity implements VipPopupWindow.CallBack directly, and a new abstract method there would stop it compiling. A separate LimitCallBack, handed over together with the maximum, keeps the existing contract as it is. It may be null, in which case a refused tap is simply ignored. I leave the wording to the screen, because only the screen knows why its limit exists.

I also consider unticking the oldest choice automatically when a new one exceeds the limit. That feels natural for a maximum of 1 but is surprising for anything larger, and there is no record of the order in which contacts were ticked, only booleans. Refusing the extra tap is predictable and needs no new state on the contact objects.

For the count I walk the pop-up's own list on each check and do not keep a running counter. The flags live on the DataBean objects and are changed in place, so a screen can set or clear them outside the pop-up, and a counter would drift from them without anyone noticing. The walk costs one pass over the list per bound row, which should be negligible for a contact list of ordinary size. It also means that a list passed in through upPopData is counted from its own flags. That method has to update the pop-up's list as well as the adapter's for this to hold, which I still have to check.

A refusal with no visible cause would look like a broken row, so rows that cannot be ticked are dimmed to an alpha of 0.4. The alpha is set in both directions every time a row is bound, because a recycled view would otherwise keep the dimming of the contact it showed before. I go through ViewHelper from nineoldandroids, the library that already supplies ValueAnimator here, so old platform versions stay covered. Rows that are free get an alpha of 1, which is probably what the row layout uses anyway, but I want to confirm that the layout sets no alpha of its own.

Dimming brings one consequence for the handler. Today it touches only the tapped row's icon and deliberately does without notifyDataSetChanged, since no other row depends on the tap. With a limit, the tap that reaches it changes how all the unticked rows look, and the tap that leaves it changes them back. So when maxChecked is above 0 the handler ends with notifyDataSetChanged. Without a limit it still updates just the one icon, and the comment above the listener has to explain that distinction.

Lists that already exceed the limit need a decision. Suppose checkType is 2, the maximum is 1, and two contacts arrive with ChooseVipTwo already true. I do not clear either, since picking which one to drop is not this class's business. Both stay ticked and undimmed, because isLocked returns false for a ticked person, and both can be unticked. The count is 2, then 1 after one is unticked, and the other contacts stay locked until it drops to 0.

A checkType other than 1 or 2 is documented as showing ChooseVipTwo while taps change nothing. Reporting a limit there would be misleading, because the tap was never going to tick anything. isLocked therefore returns false for those values, so no row is dimmed and LimitCallBack is not called. A maximum of 0 or below counts as no limit, which also gives a screen a way to lift one it set earlier. The setter refreshes the rows, so it works while the pop-up is open.

The limit applies per pop-up and per flag. The two pop-ups in the order screen use different flags and separate lists, so a maximum on one says nothing about the other. If a screen ever needs a joint maximum across both, it has to work out what remains and set it on each. I do not want this class to know about a sibling instance.

Tests should pin down four things. Without a maximum, every contact can still be ticked for both flags. With a maximum of 2 and three contacts, the third tap leaves the flag false and calls onLimit once with 2, and unticking one opens the third again. A list that starts over the limit keeps its ticks. And with checkType 3, a tap neither changes a flag nor calls onLimit. The dimming is worth checking on a list long enough to scroll, because recycled rows are where a stale alpha would show up.

@@ -4,7 +4,8 @@
  * flags are changed in place on the list's DataBean objects. Showing animates the resumed
  * activity's window alpha down to 0.3; dismissing animates it back to 1 and hands the current list
  * and type to the CallBack, which reads the choices from those objects. upPopData swaps in a new
- * list while the pop-up is open.
+ * list while the pop-up is open. setMaxChecked can cap how many contacts may be ticked: once the
+ * cap is reached, unticked rows are dimmed and tapping one only tells the LimitCallBack.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talritix.basiclib.custumview.MaxListView;
 import com.talritix.basiclib.util.ActivityStack;
 import com.talritix.basiclib.util.ScreenUtils;
@@ -46,6 +48,18 @@
      * change nothing.
      */
     private int checkType;
+    /**
+     * Alpha of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Most contacts that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told about taps refused because of maxChecked; may be null.
+     */
+    private LimitCallBack limitCall;
     private MyAdapter adapter;
 
 
@@ -166,12 +180,22 @@
                     iv_checked.setImageResource(0);
                 }
             }
+            // Set both ways, since a recycled row may still be dimmed from another contact.
+            ViewHelper.setAlpha(layout_vip_pop, isLocked(person) ? LOCKED_ROW_ALPHA : 1f);
+
             // The listener captures this row's person and ImageView and changes the flag and icon
-            // together without notifyDataSetChanged; with checkType 1, a first tap sets
-            // ChooseVipOne true and shows the selected icon, and a second tap reverts both.
+            // together; with checkType 1, a first tap sets ChooseVipOne true and shows the selected
+            // icon, and a second tap reverts both. notifyDataSetChanged is only needed when a limit
+            // is set, because then a tap can change how the other rows look.
             layout_vip_pop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLocked(person)) {
+                        if (limitCall != null) {
+                            limitCall.onLimit(maxChecked);
+                        }
+                        return;
+                    }
                     if (checkType == 1) {
                         if (person.isChooseVipOne()) {
                             person.setChooseVipOne(false);
@@ -190,6 +214,9 @@
                             iv_checked.setImageResource(R.mipmap.ic_write_plane_order_selected);
                         }
                     }
+                    if (maxChecked > 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
@@ -201,6 +228,54 @@
         this.pList = list;
         adapter.pList = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts may be ticked at once for the flag picked by checkType; 0 or less
+     * means no limit, which is the default. Contacts already ticked stay ticked, even if there are
+     * more of them than the limit, and can still be unticked. limitCall may be null, in which case
+     * a refused tap is just ignored.
+     */
+    public void setMaxChecked(int maxChecked, LimitCallBack limitCall) {
+        this.maxChecked = maxChecked;
+        this.limitCall = limitCall;
+        // Rows on screen may have to be dimmed or restored.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(TicketPersonModel.DataBean person) {
+        return checkType == 1 ? person.isChooseVipOne() : person.isChooseVipTwo();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (TicketPersonModel.DataBean person : pList) {
+            if (isChecked(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when person is unticked and the limit leaves no room to tick it. Always false for a
+     * checkType other than 1 or 2, where taps change nothing anyway.
+     */
+    private boolean isLocked(TicketPersonModel.DataBean person) {
+        if (maxChecked <= 0 || isChecked(person)) {
+            return false;
+        }
+        if (checkType != 1 && checkType != 2) {
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
+    }
+
+    public interface LimitCallBack {
+        /**
+         * Called when a tap is refused because maxChecked contacts are already ticked.
+         */
+        void onLimit(int maxChecked);
     }
 
     public interface CallBack {
